A directory listing can only hand out its raw list of children. A filter type for leaving nodes out already exists, but the listing never applies it. Every screen that wants only folders, only images and videos, or a sorted list without certain entries has to walk, copy and sort the list itself, and ends up mutating the shared list by accident. The listing should give filtered, sorted and counted views of its children, and offer ready category filters that can be combined. It should also let a caller deliberately drop filtered-out children from the listing.

Today `XLDirChildren` keeps its children in `mChildren`, fills it through `addChild` in call order, and `getChildrenList()` returns that same list object. The class also declares the abstract, Serializable `DirTreeNodeFilter` with a single `isFilterOut(DirTreeNode)` method. Nothing in the listing ever calls it. The filter is a contract with no consumer inside the class that owns the nodes, so each caller has to invent its own loop.

That is where the weakness lies. Callers already sort the raw list in place with `Collections.sort` and one of the comparators, and another caller checks `getChildrenList().size() == 0` to decide whether a folder is empty. Because the no-argument getter returns the live list, any caller that sorts or prunes it changes what every later reader of the same `XLDirChildren` sees. A listing pushed onto a path stack and shown again later will then be out of order or missing entries.

I want the listing to own the common operations, with a clear line between reading and mutating. `getChildrenList(DirTreeNodeFilter)` returns a fresh `ArrayList` holding the nodes the filter keeps, in insertion order. `getSortedChildrenList(filter, comparator)` takes that copy and sorts it. `countChildren(filter)` counts without allocating. `removeFilteredOut(filter)` is the one deliberate mutator: it removes from `mChildren` every node the filter leaves out and returns how many went. A null filter means "keep everything" in all four. So `getChildrenList(null)` is a full copy, `countChildren(null)` is the size, and `removeFilteredOut(null)` removes nothing and returns 0.

The overload keeps the name `getChildrenList`, so the existing no-argument calls still compile and still receive the live list. That matters, because at least one caller relies on sorting that list in place. A one-argument call with a literal null is not ambiguous, since there is only one one-argument overload. The sorted view takes a `Comparator<? super DirTreeNode>`. That lets the `ComparableFile` comparator be passed as well as the two `DirTreeNode` comparators without a cast, because `DirTreeNode` implements `ComparableFile`. A null comparator leaves insertion order. `Collections.sort` is stable, so nodes that compare equal keep the order in which `addChild` saw them.

I also need filters worth passing. The obvious categories are the ones the node already answers: `isDir`, `isImage`, `isVideo`. I add static factories on `DirTreeNodeFilter`: `onlyDirs`, `onlyFiles`, `onlyImages`, `onlyVideos` and `onlyMedia`. All of them are backed by one private `KindFilter` holding an int kind. The check order matters and must be consistent. A directory is checked first and only ever passes `onlyDirs`, whatever its name, so a folder named "trip.jpg" is not an image. Among files, an image is tested before a video, so a file that somehow answers true to both counts as an image and is left out of `onlyVideos`. That mirrors the ranking the comparator uses for folders, images and videos, so a filtered view and a ranked sort agree on which category a node is in. An unknown kind filters everything out. That cannot happen through the factories, but it keeps the switch total.

Combination is the second half. `and(other)` keeps a node only when both keep it. `or(other)` keeps it when either does. `negate()` keeps exactly what the original leaves out. These are instance methods on the abstract filter and return new filter objects, so an existing subclass such as the one under the deprecated downloaded-files package inherits them for free. It could probably then be written as a combination rather than a hand-rolled class. A null `other` follows the same "null keeps everything" rule through the shared static `accepts` helper. `and(null)` therefore behaves like the original filter, and `or(null)` keeps every node. The and/or checks short-circuit, so with `onlyDirs().and(x)` a file is rejected before `x` is ever asked.

I considered giving the listing fixed accessors such as "getDirs" or "getMedia" instead of filter objects. That would duplicate each category across getter, counter and remover, and it would ignore the filter type the file already defines for exactly this purpose. I also considered a combining filter that holds a list of parts, but a binary and/or node is enough for nesting and keeps serialization simple.

Serialization is a constraint I must respect. The class comment already warns that subclasses must keep their fields serializable. `KindFilter` holds only an int. `CombinedFilter` holds two filters and a boolean, and `NegatedFilter` holds one filter. So a combination serializes whenever its parts do, and I extend the comment to say so. Each new subclass declares its own `serialVersionUID` in the same `1l` style as the base. I keep them private and static inside `XLDirChildren` so callers only see the factories and combinators.

Take a concrete listing built with `addChild` in this order: a folder "Photos" with attribute `FILE_ATTR.DIR`, then "b.jpg", "clip.mp4", "notes.txt" and "a.jpg" with attribute `FILE_ATTR.FILE`. Assume `FileTypeHelper` classifies the jpg files as images and the mp4 as video. Today a caller who wants only images and videos must loop over `getChildrenList()` and copy matches by hand. If it sorts the result of `getChildrenList()` directly, the shared listing is reordered as a side effect. With the new lines, `getChildrenList(DirTreeNodeFilter.onlyMedia())` gives [b.jpg, clip.mp4, a.jpg] in insertion order, and `countChildren(DirTreeNodeFilter.onlyDirs())` gives 1. `getSortedChildrenList(DirTreeNodeFilter.onlyMedia(), XLDirChildren.Utils.TREE_NODE_COMPARATOR)` should give the two images first in name order, then the video. Throughout, `getChildrenList()` still returns the untouched five-element list.

For the same listing, `removeFilteredOut(DirTreeNodeFilter.onlyDirs().negate())` keeps every node that is not a directory. It removes "Photos", returns 1, and leaves [b.jpg, clip.mp4, notes.txt, a.jpg] in that order, because removal goes through an iterator over `mChildren` and never reorders. `onlyImages().or(onlyVideos())` keeps the same three nodes as `onlyMedia()`, and `onlyFiles().and(onlyMedia().negate())` keeps only "notes.txt".

Some edge cases need a deliberate answer. An empty listing gives an empty copy, a count of 0 and a removal count of 0. A node with a null raw name is a file unless its attribute says directory. Its image and video answers come from the node itself, so the category filters see exactly what `isImage` and `isVideo` say today, null name included. I add no special case there, because that would make the filters disagree with the node. Calling category checks caches the node's decoded name and type flags as a side effect, the same way a sort already does.

The comment on `mChildren` becomes false as written. It says the list is filled only through `addChild` and that `getChildrenList` hands out this same list. Now there is a sanctioned way to thin it, and one overload returns copies. I rewrite it to name `removeFilteredOut` and to say that only the no-argument getter returns the live list. The file's header comment gains a sentence about the filtered, sorted and counted views. The new imports are `Collections` for the sort and `Iterator` for in-place removal, both standard library.

A test should pin down several things. The filtered and sorted views are copies, so mutating them leaves `getChildrenList()` unchanged. Insertion order is preserved both for a null comparator and among equal elements. Null filter and null `other` behave as described for all four listing methods and both combinators. A directory with an image-like name passes only `onlyDirs`. `negate` is exact, since for every node exactly one of a filter and its negation keeps it. `removeFilteredOut` returns the number removed and keeps the survivors' order. A serialization round trip of a combined category filter should also succeed.

@@ -4,7 +4,8 @@
  * attribute, size, time and path, and computes its decoded name, video flag and image flag on
  * first use, then caches them. The Utils comparators order nodes through the ComparableFile view,
  * using FileTypeHelper for type and name order, and DirTreeNodeFilter lets callers decide which
- * nodes to leave out.
+ * nodes to leave out. The listing applies such filters, built per category or combined, to give
+ * filtered, sorted or counted views of its children, and can drop filtered-out children itself.
  */
 package com.cyvolio.timealbum.devicemanager.dev.net.entities.xl_file;
 
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class XLDirChildren {
 
@@ -35,8 +38,9 @@
 	private int rtn;// 返回值
 	private String path;// 路径
     /**
-     * Filled only through addChild, in call order; getChildrenList hands out this same list, so
-     * changes made by callers show up here.
+     * Filled only through addChild, in call order, and thinned only by removeFilteredOut; the
+     * no-argument getChildrenList hands out this same list, so changes made by callers show up
+     * here, while the filtered and sorted views are fresh copies.
      */
     private ArrayList<DirTreeNode> mChildren = new ArrayList<XLDirChildren.DirTreeNode>();
 
@@ -58,6 +62,65 @@
     }
     public void addChild(DirTreeNode node){
         mChildren.add(node);
+    }
+
+    /**
+     * Returns a new list with the children that the filter keeps, in the order addChild saw them;
+     * a null filter keeps every node. The list that getChildrenList() hands out is not touched.
+     */
+    public ArrayList<DirTreeNode> getChildrenList(DirTreeNodeFilter filter){
+        ArrayList<DirTreeNode> result = new ArrayList<XLDirChildren.DirTreeNode>(mChildren.size());
+        for (DirTreeNode node : mChildren) {
+            if (DirTreeNodeFilter.accepts(filter, node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getChildrenList(filter), then sorted with the given comparator; a null comparator keeps
+     * insertion order. The sort is stable, so nodes that compare equal stay in insertion order.
+     */
+    public ArrayList<DirTreeNode> getSortedChildrenList(DirTreeNodeFilter filter,
+            Comparator<? super DirTreeNode> comparator){
+        ArrayList<DirTreeNode> result = getChildrenList(filter);
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the children that the filter keeps; a null filter counts every node.
+     */
+    public int countChildren(DirTreeNodeFilter filter){
+        int count = 0;
+        for (DirTreeNode node : mChildren) {
+            if (DirTreeNodeFilter.accepts(filter, node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the listing itself every child that the filter leaves out and returns how many
+     * went; a null filter removes nothing. The remaining children keep their order.
+     */
+    public int removeFilteredOut(DirTreeNodeFilter filter){
+        if (filter == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DirTreeNode> it = mChildren.iterator();
+        while (it.hasNext()) {
+            if (filter.isFilterOut(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -369,7 +432,8 @@
 
 	/**
 	 * Serializable, so subclasses must keep their own fields serializable for the filter to be
-	 * serialized.
+	 * serialized. The category filters and the combinations built here hold only ints and other
+	 * filters, so a combination is serializable whenever the filters it combines are.
 	 */
 	public abstract static class DirTreeNodeFilter implements Serializable {
 		private static final long serialVersionUID = 1l;
@@ -379,6 +443,130 @@
 		 */
 		public abstract boolean isFilterOut(DirTreeNode node);
 
+		/**
+		 * True when the node stays in a filtered view; a null filter keeps every node.
+		 */
+		public static boolean accepts(DirTreeNodeFilter filter, DirTreeNode node) {
+			return filter == null || !filter.isFilterOut(node);
+		}
+
+		/** Keeps directories only. */
+		public static DirTreeNodeFilter onlyDirs() {
+			return new KindFilter(KindFilter.KIND_DIR);
+		}
+
+		/** Keeps every node that is not a directory. */
+		public static DirTreeNodeFilter onlyFiles() {
+			return new KindFilter(KindFilter.KIND_FILE);
+		}
+
+		/** Keeps image files only; directories never count as images. */
+		public static DirTreeNodeFilter onlyImages() {
+			return new KindFilter(KindFilter.KIND_IMAGE);
+		}
+
+		/** Keeps video files only; a file that is an image is not counted as a video. */
+		public static DirTreeNodeFilter onlyVideos() {
+			return new KindFilter(KindFilter.KIND_VIDEO);
+		}
+
+		/** Keeps image and video files. */
+		public static DirTreeNodeFilter onlyMedia() {
+			return new KindFilter(KindFilter.KIND_MEDIA);
+		}
+
+		/**
+		 * Keeps a node only when this filter and the other both keep it; a null other keeps every
+		 * node, so the result behaves like this filter.
+		 */
+		public DirTreeNodeFilter and(DirTreeNodeFilter other) {
+			return new CombinedFilter(this, other, true);
+		}
+
+		/**
+		 * Keeps a node when this filter or the other keeps it; a null other keeps every node.
+		 */
+		public DirTreeNodeFilter or(DirTreeNodeFilter other) {
+			return new CombinedFilter(this, other, false);
+		}
+
+		/**
+		 * Keeps exactly the nodes that this filter leaves out.
+		 */
+		public DirTreeNodeFilter negate() {
+			return new NegatedFilter(this);
+		}
+	}
+
+	private static final class KindFilter extends DirTreeNodeFilter {
+		private static final long serialVersionUID = 1l;
+		static final int KIND_DIR = 1;
+		static final int KIND_FILE = 2;
+		static final int KIND_IMAGE = 3;
+		static final int KIND_VIDEO = 4;
+		static final int KIND_MEDIA = 5;
+
+		private final int kind;
+
+		KindFilter(int kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public boolean isFilterOut(DirTreeNode node) {
+			// Same order as getPowerByAttrAndType: a directory is never an image or a video, and
+			// an image is checked before a video.
+			if (node.isDir()) {
+				return kind != KIND_DIR;
+			}
+			switch (kind) {
+				case KIND_FILE:
+					return false;
+				case KIND_IMAGE:
+					return !node.isImage();
+				case KIND_VIDEO:
+					return node.isImage() || !node.isVideo();
+				case KIND_MEDIA:
+					return !(node.isImage() || node.isVideo());
+				default:
+					return true;
+			}
+		}
+	}
+
+	private static final class CombinedFilter extends DirTreeNodeFilter {
+		private static final long serialVersionUID = 1l;
+		private final DirTreeNodeFilter first;
+		private final DirTreeNodeFilter second;
+		private final boolean both;
+
+		CombinedFilter(DirTreeNodeFilter first, DirTreeNodeFilter second, boolean both) {
+			this.first = first;
+			this.second = second;
+			this.both = both;
+		}
+
+		@Override
+		public boolean isFilterOut(DirTreeNode node) {
+			if (both) {
+				return !accepts(first, node) || !accepts(second, node);
+			}
+			return !accepts(first, node) && !accepts(second, node);
+		}
+	}
+
+	private static final class NegatedFilter extends DirTreeNodeFilter {
+		private static final long serialVersionUID = 1l;
+		private final DirTreeNodeFilter original;
+
+		NegatedFilter(DirTreeNodeFilter original) {
+			this.original = original;
+		}
+
+		@Override
+		public boolean isFilterOut(DirTreeNode node) {
+			return accepts(original, node);
+		}
 	}
 
 }
